The first-run test promises that the guide is shown only once, but it never starts the app a second time to check that. It also never checks that only the last guide page can be tapped: the helper returns the first laid-out page with a click listener. If an earlier page were tappable too, the test could tap it and still pass. The first-run test should prove three things: the guide's earlier pages cannot be tapped, exactly one tappable page sits at the end, and a start after finishing the guide goes straight to login.

The first test launches the splash screen and answers the permission request as granted. It settles back on `SplashActivity` and checks that the `ViewPager` with id `vp` is visible with four pages. It then jumps to index 3, advances 500 ms, taps whatever `lastPage` returns, waits for `LoginActivity`, and checks that `isFirst` holds "Not First". The name ends in "ShowsTheGuideOnce", yet nothing after the tap starts the app again. The flag is checked only as a stored string. Whether the splash screen actually reads that stored value and skips the guide is left to the second test, and that test writes the flag itself with `SPUtils.getInstance().put`. So nothing ties the value the guide writes to the value the splash screen reads.

The second gap is in `lastPage`. It loops over the pager's children and returns the first one where `hasOnClickListeners()` is true. At index 3 with the default offscreen limit, the laid-out children are probably pages 2 and 3. Suppose page 2 also had a listener and happened to be the earlier child. The test would tap page 2, and if that listener also opened login, everything would pass. The Javadoc says the last image "is the only one that can be tapped", but the code never enforces it.

I want the first test to walk the early part of the guide and assert that no laid-out page is tappable there. I want `lastPage` to insist on exactly one tappable child. Then the test should close the app, launch the splash screen again, and wait for login without touching the pager.

The walk through the early pages has to respect how `ViewPager` lays things out. Around the current item it keeps pages within `getOffscreenPageLimit()` on each side. So with the current item at `page`, the highest laid-out page is `page + limit`. The last page has index 3, so the walk may only visit items where `page + limit < 3`. With the default limit of 1, the loop visits page 0 (children are pages 0 and 1) and page 1 (children are pages 0, 1 and 2), then stops before page 2, because there page 3 would be laid out. If the activity probably raises the limit to 3 or more, the loop runs zero times, which is correct: the last page is always laid out and nothing can be checked this way. Reading the limit from the pager avoids baking in a guess about how the activity configures it. Mapping children to adapter positions is not an option, because the pager's layout params hide the position field from callers. At each step I also assert that `getCurrentItem()` equals the page, so a setCurrentItem that silently did nothing cannot make the check vacuous.

For `lastPage`, I collect the tappable children into a list through a small helper, which the walk reuses. An empty list keeps the existing error message, "the last guide page is not laid out", so that failure reads as before. Otherwise I assert the size is 1 before returning the only element. Take the case of pages 2 and 3 both tappable at index 3. Today that returns child 0 and passes. With the change it fails with "only the last guide page can be tapped", expected 1 but was 2. With the correct guide, the list at index 3 holds just page 3 and the behaviour matches today's.

For the second start, I follow the pattern the other test already uses: `host.close()`, then `host.launch(SplashActivity.class)`, then `host.waitForTop(LoginActivity.class, 5000)`. Permissions were granted through `grantAllPermissions()` earlier in the same test, so the permissions screen should not interpose. Preferences are probably not wiped by closing the activity host. If the splash screen ignored the flag, it would show the guide again and never reach login by itself, so the wait would fail. That is exactly the "once" promise. Using `LoginActivity` rather than `MainActivity` matches the state: nobody has logged in during this test.

I considered a separate test for the relaunch. But it would need to repeat the whole permission and guide sequence just to get the real stored flag, and the first test's name already claims this behaviour. Extending it keeps the claim and the proof together. Nothing in the existing checks loosens: the visibility, page count, flag value and login wait all stay as they are.

Beyond the test body, the imports need `java.util.List` and `java.util.ArrayList`. The header comment describes `lastPage` as finding "the tappable guide page" and says nothing about the second start. I update it to say the earlier pages are not tappable, that a start after the guide goes straight to login, and that `lastPage` finds the only tappable page. `lastPage` stays private and static with the same signature, and the new helper is private too, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads. On the first run it shows the permissions screen, then a
- * four-page guide whose tappable last page opens login and stores the "isFirst" flag. On later
+ * four-page guide whose tappable last page opens login and stores the "isFirst" flag; none of the
+ * earlier pages can be tapped, and a start after the guide goes straight to login. On later
  * runs it goes to login or to main, depending on whether a user is logged in. lastPage finds the
- * tappable guide page among the pager's laid-out children.
+ * only tappable guide page among the pager's laid-out children.
  */
 package com.evdarex.mutualAid;
 
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTest {
 
@@ -45,6 +49,16 @@
         ViewPager guide = splash.findViewById(R.id.vp);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(4, guide.getAdapter().getCount());
+        // Walks the pages whose laid-out neighbours stop short of the last page (index 3); none
+        // of the pages laid out there may be tapped.
+        int limit = guide.getOffscreenPageLimit();
+        for (int page = 0; page + limit < 3; page++) {
+            guide.setCurrentItem(page);
+            host.advance(500);
+            assertEquals(page, guide.getCurrentItem());
+            assertEquals("page " + page + " and its neighbours cannot be tapped",
+                    0, tappablePages(guide).size());
+        }
         // Moves to the fourth page (index 3) and advances time so the page is laid out before it
         // is searched for.
         guide.setCurrentItem(3);
@@ -53,6 +67,12 @@
         host.click(last);
         host.waitForTop(LoginActivity.class, 3000);
         assertEquals("Not First", SPUtils.getInstance().getString("isFirst"));
+
+        // A second start reads the stored flag and skips both the permissions screen and the
+        // guide, landing on login without any tap.
+        host.close();
+        host.launch(SplashActivity.class);
+        host.waitForTop(LoginActivity.class, 5000);
     }
 
     @Test
@@ -73,13 +93,25 @@
 
     /** The last guide image is the only one that can be tapped. */
     private static View lastPage(ViewPager pager) {
-        // Scans the pager's laid-out children rather than adapter positions and returns the first
-        // one with a click listener.
+        // Scans the pager's laid-out children rather than adapter positions; exactly one of them
+        // may have a click listener, since only the last page is tappable.
+        List<View> tappable = tappablePages(pager);
+        if (tappable.isEmpty()) {
+            throw new AssertionError("the last guide page is not laid out");
+        }
+        assertEquals("only the last guide page can be tapped", 1, tappable.size());
+        return tappable.get(0);
+    }
+
+    /** The pager's laid-out children that have a click listener, in child order. */
+    private static List<View> tappablePages(ViewPager pager) {
+        List<View> tappable = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                tappable.add(child);
             }
         }
-        throw new AssertionError("the last guide page is not laid out");
+        return tappable;
     }
 }
